Pressing back on the sign-up screen asks the loaded page for its status and then waits for the reply with no time limit. A page that hangs or never answers leaves the back key doing nothing, so the user cannot leave the screen that way. If the page stays silent for about three seconds, show the existing sign-up confirmation dialog and ignore any reply that arrives later. Back presses made while a reply is outstanding must not query the page again. Time spent in the background should not count as silence. Replies that arrive in time behave as today.

A back press on this fragment is always consumed: the comment on `onBackPressed` says so, and the method hands the decision to `checkStatus`. If the web view has no URL, `checkStatus` finishes the activity at once. Otherwise it runs the page's `checkStatus` script and passes a callback to `loadJavascript`. From then on, the only thing that can move the user forward is that callback.

That is the weakness. Nothing in `checkStatus` or `onStatusChecked` limits how long the wait may last. If the page's script thread is busy, or the page is replaced before the callback is delivered, `onStatusChecked` may run very late or not at all. The back key has already been swallowed, so the user sees no dialog and no closing screen.

There is a second, smaller problem in the same lines. Each press runs the script again with its own callback, and each reply goes to `handleStatus` separately. A user who presses three times on a slow page therefore queues three queries, and all three replies are acted on when the page recovers. With no link between a reply and the press that asked for it, a time limit alone would not be safe, because a late reply could still act after the limit had passed.

So I need two things: a limit on the wait, and a rule that each query has exactly one outcome. I model a query as a small private inner class, `StatusQuery`, which owns its timeout `Runnable`. The fragment keeps the unsettled one in `pendingQuery`. A `settle` function compares the query it is given with `pendingQuery` by identity, stops the countdown, clears the field and returns true. If the query is no longer the pending one, it returns false. The reply and the timeout both have to pass through `settle` before they act, so whichever comes first wins.

A boolean flag would be shorter, but it cannot tell an old reply from a new one. Suppose a query times out, the user stays on the page and presses back again. The flag is true once more, and the late reply to the first query would be taken as the answer to the second. A counter would work too, but comparing object identity needs no extra number, and the object is already there to hold the timeout.

The next question is what silence should mean. Finishing the activity would be the simplest choice, but the header comment says that a reply of "ing" opens a confirmation dialog, which suggests that a sign-up in progress should not be dropped without asking. A silent page might be in exactly that state. Treating silence as unknown and letting the user decide is the safer choice, so the timeout calls the existing `showSignupDialog`. That also avoids a new message text, since the question to the user is the same.

I set the limit to 3000 milliseconds. A healthy page should probably answer a script call far sooner than that, so normal use should not reach the limit, and three seconds is still short enough that the user does not give up on the key. It lives in the companion object as a private constant, so no other class can come to depend on it. The comment above the companion object currently speaks only of intent extra keys, so it has to mention the limit as well.

Threading needs some care. The present `onStatusChecked` moves to the UI thread with `runOnUiThread` before it calls `handleStatus`, and I keep that. The call to `settle` goes inside the same block, and the timeout is posted to a `Handler` on the main looper. A back press also arrives on the UI thread, so `pendingQuery` is read and written on one thread only and needs no lock. I assign `pendingQuery` before calling `send`, because a callback that arrives immediately must already find its query registered.

Take a page that answers `"ing"` after 200 milliseconds. Under the present lines the callback posts `handleStatus("ing")` and the dialog opens. Under the new lines `settle` finds the query pending, stops the countdown and returns true, and then `handleStatus` receives the same string. A reply of `"done"` in the same time likewise reaches `handleStatus` unchanged, and according to the header comment that finishes the activity. The only difference is the bookkeeping.

Now take a page whose script blocks for ten seconds and then answers `"done"`, while the user presses back at zero, one and two seconds. Today three queries are sent, nothing happens for ten seconds, and then three replies are handled one after another. With the change, only the press at zero sends a query and the other two find `pendingQuery` set. At three seconds the dialog opens. The reply at ten seconds fails the check in `settle` and is dropped, so it cannot close the screen under a user who has chosen to stay.

The lifecycle adds some cases. If the user switches to another app while a query is waiting, that time says nothing about the page, so `onStop` stops the countdown and `onStart` begins it again with the full three seconds. `startTimeout` removes any earlier callback before posting, so a repeated call cannot leave two countdowns running for one query. A reply that arrives while the screen is stopped is still accepted, as it is now, because the query itself stays pending.

When the fragment is destroyed, the pending query is settled without any action, so no timeout fires against a screen that is gone. There is also a gap between a call to `finish` and the actual destruction, during which the countdown could still expire. `onStatusTimeout` therefore checks that the activity exists and `isFinishing` is false before it opens the dialog. The empty URL case in `checkStatus` keeps its place as the first test, so a screen with nothing loaded still closes at once even if a query happens to be pending.

`SignupActivity` calls `checkStatus()` on the fragment directly, with no arguments, so its name and signature stay as they are and that call gets the same time limit as the back key. The `javascriptErrorTest` script still runs just before the status script, although only when a new query is really sent. The header comment and the comment on `onBackPressed` both describe this flow, so each gets the new rule.

A test should use a fake web view that holds on to the callback, together with a main looper whose clock can be advanced. It should pin down that a reply before 3000 milliseconds leads to the same result as today and that no dialog follows from the timeout. It should also check that silence opens the dialog once, that a reply after that changes nothing, and that a second press during the wait runs no further script. Two more cases are worth having: stopping and restarting the fragment gives the page the full limit again, and destroying it during the wait opens no dialog.

@@ -2,8 +2,9 @@
  * A web view fragment that reads a PageType from the hosting activity's intent, builds request
  * parameters for that page and loads it. For the two sign-up page types, it sends fields from an
  * SnsResult intent extra as POST parameters. A back press goes to checkStatus, which asks the
- * loaded page for its status through JavaScript. A reply of "ing" opens a confirmation dialog; any
- * other reply finishes the activity. Cookies are cleared when the fragment is destroyed.
+ * loaded page for its status through JavaScript. A reply of "ing" opens a confirmation dialog, and
+ * so does a page that does not reply in time; any other reply finishes the activity. Cookies are
+ * cleared when the fragment is destroyed.
  */
 package com.veltevik.login.fragment
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +37,73 @@
     private var pageType: PageType? = null
     private var pageTitle: String? = null
     private var dialog: AlertDialog? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // The status query that is still waiting for its outcome, or null when there is none. It is
+    // read and written on the UI thread only.
+    private var pendingQuery: StatusQuery? = null
+
     private fun finishActivity(di: DialogInterface, i: Int) {
         activity?.finish()
     }
 
     /**
+     * One request to the loaded page for its status. It has a single outcome: either the reply of
+     * the page or the timeout, whichever comes first.
+     */
+    private inner class StatusQuery {
+        private val timeout = Runnable { onStatusTimeout(this) }
+
+        fun send() {
+            startTimeout()
+            mWebView?.loadJavascript("checkStatus") { s -> onStatusChecked(this, s) }
+        }
+
+        /**
+         * Starts the countdown from the full limit, replacing one that is already running.
+         */
+        fun startTimeout() {
+            stopTimeout()
+            statusHandler.postDelayed(timeout, STATUS_REPLY_TIMEOUT_MS)
+        }
+
+        fun stopTimeout() {
+            statusHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * Ends the wait for the given query. Returns false when the query already had its outcome, in
+     * which case the caller must not act on it.
+     */
+    private fun settle(query: StatusQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        query.stopTimeout()
+        pendingQuery = null
+        return true
+    }
+
+    /**
      * handleStatus shows a dialog or finishes the activity, so it is posted to the UI thread with
-     * runOnUiThread.
-     */
-    private fun onStatusChecked(s: String?) {
-        activity?.runOnUiThread{handleStatus(s)}
+     * runOnUiThread. A reply that arrives after the timeout is dropped.
+     */
+    private fun onStatusChecked(query: StatusQuery, s: String?) {
+        activity?.runOnUiThread {
+            if (settle(query)) {
+                handleStatus(s)
+            }
+        }
+    }
+
+    /**
+     * The page did not reply, so it is unknown whether a sign-up is in progress. The user decides
+     * whether to leave.
+     */
+    private fun onStatusTimeout(query: StatusQuery) {
+        if (settle(query) && activity?.isFinishing == false) {
+            showSignupDialog()
+        }
     }
 
     private fun handleStatus(s: String?) {
@@ -55,15 +115,22 @@
         }
     }
 
+    /**
+     * Asks the loaded page whether the screen may close. While an earlier query is still waiting,
+     * a further call sends nothing, because that query will have an outcome of its own.
+     */
     fun checkStatus() {
         val url = mWebView?.webView?.url
         // When no page URL is loaded there is nothing to query, so the activity closes
         // immediately.
         if (TextUtils.isEmpty(url)) {
             activity?.finish()
-        } else {
+        } else if (pendingQuery == null) {
             mWebView?.loadJavascript("TMON.local.oLocal.javascriptErrorTest")
-            mWebView?.loadJavascript("checkStatus") { s -> onStatusChecked(s) }
+            // The query is registered before it is sent, so that even an immediate reply finds it.
+            val query = StatusQuery()
+            pendingQuery = query
+            query.send()
         }
     }
 
@@ -136,7 +203,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingQuery?.startTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as silence of the page. The countdown begins again
+        // in onStart.
+        pendingQuery?.stopTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Drops a waiting query, so that its timeout cannot open a dialog after this point.
+        pendingQuery?.let { settle(it) }
         CookieSyncUtils.clearCookie()
         super.onDestroy()
         // A dialog that is still showing is dismissed here so it does not stay open after the
@@ -164,7 +245,8 @@
 
 
     /**
-     * Always consumes the back press; whether the screen closes is decided by checkStatus.
+     * Always consumes the back press; whether the screen closes is decided by checkStatus. If the
+     * page stays silent, the user is asked after STATUS_REPLY_TIMEOUT_MS.
      */
     override fun onBackPressed(): Boolean {
         checkStatus()
@@ -172,11 +254,14 @@
     }
 
     /**
-     * Keys of the intent extras read in onCreateView.
+     * Keys of the intent extras read in onCreateView, and the time limit of a status query.
      */
     companion object {
         const val PAGE_TYPE = "pageType"
         const val SOCIAL_LOGIN_RESULT = "socialLoginResult"
+
+        // How long the page may take to report its status, in milliseconds.
+        private const val STATUS_REPLY_TIMEOUT_MS = 3000L
     }
 
 
